Login requests can reach the server twice. When a connection breaks after a POST has gone out, the HTTP client may quietly send the same request again, so a one-time code can be used up by the first copy and refused on the second, and the user sees a failed login.

Requests other than GET and HEAD made through the login API, or through any Retrofit from `createRetrofit`, must not be resent after a connection failure. The caller gets the error instead, even when the connection was never established. GET and HEAD keep retrying, as does the client returned by `createOkHttpClient`.

The login client is built with connect, read and write timeouts and two interceptors, and nothing in that chain says what happens when a connection fails. OkHttp's default for `retryOnConnectionFailure` is true, so the client recovers silently where it can. `createRetrofit` then hands that client straight to Retrofit through `.client(okHttpClient)`, and every call on the login API inherits the recovery, whatever its method.

That default is helpful for reads and wrong for much of what this API does. The program uses it to request a code, verify a code, log in with a mobile number and a code, and log in with a one-time WeChat code. Those calls take request objects, so they are probably POSTs with a body, though I should check the annotations on `NbLoginInterface`. OkHttp can replay a buffered body, and it does not know that the server may already have acted on the first copy.

Take a user who asks for a code and then submits 4821 over the same kept-alive connection. The POST is written in full, and the connection is reset before a response arrives. Under the present lines OkHttp can open a new connection and send the same body with 4821 again. If the first copy was processed, the code is probably spent, so the second answer is a refusal and the app reports that instead of the connection problem. With the new lines the POST goes to the client that has recovery switched off, the body is sent once, and the subscriber receives the `IOException`. The app still cannot know whether the login went through, but it is no longer told something misleading.

For a GET on the same broken connection nothing changes. `isRepeatable` returns true, the call is created on the client that was passed in, and that client recovers exactly as it does now. I treat only GET and HEAD this way. PUT and DELETE are idempotent on paper, but I have no evidence that this server honours that, so they fall on the cautious side along with POST and PATCH.

The obvious shorter fix is to turn recovery off in `createOkHttpClient` itself. I reject it because `App` also takes a client from that method for its own use, and it would lose retries for traffic that has nothing to do with login. So that method keeps its behaviour, and I write `retryOnConnectionFailure(true)` into the builder. It equals the default, but it records that the choice is deliberate and points to where it is overridden.

The decision therefore belongs in `createRetrofit`. Retrofit accepts a `Call.Factory` in place of a client, and that is the one point where the method of each request is known before a call exists. The factory chooses between the client it was given and a second one derived from it with `newBuilder()`. The derived client shares the connection pool and dispatcher and carries the same timeouts and interceptors, so the header interceptor and the logging still apply to both. An interceptor that tries to spot a repeat would have to lean on how OkHttp classifies exceptions internally, which is more fragile than a documented builder option.

There is a cost. The option also governs moving on to another address when connecting fails. If the host resolves to two addresses and the first refuses the connection, a POST reaches the second one today and will fail at once with the new lines, although nothing was sent. I accept that, because OkHttp's builder offers no finer switch, and an error the user can retry is better than a credential consumed without notice. The Javadoc on `createRetrofit` says that the caller receives the failure, so nobody expects a hidden second attempt.

The signatures stay as they are, so the screens that use the login API compile unchanged. What they may notice is an error arriving where a second attempt used to hide it. They probably already handle network errors in their subscribers, since a phone can lose its connection at any time, but that should be confirmed for the code and login screens.

A test can work on the factory directly: build a Retrofit with `createRetrofit(createOkHttpClient())`, take its `callFactory()`, and aim requests at a local server. After one successful exchange to warm the connection, the server reads the next request and drops the connection. A POST should be recorded once and throw an `IOException`; a GET should be recorded a second time and succeed. The same POST sent on the plain client from `createOkHttpClient` should still be repeated, which pins the behaviour `App` depends on.

@@ -2,7 +2,9 @@
  * Enum singleton that builds, when INSTANCE is created, the OkHttp client, then the Retrofit
  * instance, then the NbLoginInterface proxy. The client sets timeouts and adds the header and
  * logging interceptors. Retrofit points at AppConstants.BASE_URL with RxJava call adaptation and
- * NbConverter. Callers reach the login API through getNbLoginInterface.
+ * NbConverter. Requests other than GET and HEAD are not resent after a connection failure, because
+ * the server may already have acted on the first copy. Callers reach the login API through
+ * getNbLoginInterface.
  */
 package com.hx.sobu.newlogin.web;
 
@@ -13,7 +15,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -52,22 +56,57 @@
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
+                // Same as the default. Other users of this client rely on it; createRetrofit
+                // turns it off for the requests that must not be sent twice.
+                .retryOnConnectionFailure(true)
                 .addInterceptor(new NbHeaderInterceptor())
                 .addInterceptor(httpLoggingInterceptor)
                 .build();
         return okHttpClient;
     }
 
+    /**
+     * GET and HEAD requests run on the given client as it is. All other requests run with the same
+     * settings but without recovery from connection failures: the caller receives the failure and
+     * decides whether to try again.
+     */
     @NonNull
     public Retrofit createRetrofit(OkHttpClient okHttpClient) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(AppConstants.BASE_URL)
-                .client(okHttpClient)
+                .callFactory(createCallFactory(okHttpClient))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(NbConverter.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         return retrofit;
+    }
+
+    /**
+     * Picks the client by request method. A one-time code may be used up by the first copy of a
+     * request, so a silent second copy would be refused although the first one succeeded.
+     */
+    @NonNull
+    private Call.Factory createCallFactory(final OkHttpClient okHttpClient) {
+        // newBuilder 共用连接池、超时和拦截器，只有重试设置不同
+        final OkHttpClient noResendClient = okHttpClient.newBuilder()
+                .retryOnConnectionFailure(false)
+                .build();
+        return new Call.Factory() {
+            @Override
+            public Call newCall(Request request) {
+                OkHttpClient client = isRepeatable(request) ? okHttpClient : noResendClient;
+                return client.newCall(request);
+            }
+        };
+    }
+
+    /**
+     * Only methods that change nothing on the server may be sent again without asking the caller.
+     */
+    private static boolean isRepeatable(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
     }
 
     public void initWebInterface(Retrofit retrofit) {
